Searching the quotes list by name is too limited. The text is matched as one piece, so "usd eur" does not find EURUSD, and a trailing space can hide every row. Nothing in a row shows why it matched. The filter also does not remember its text, so the next quote update can bring back the whole list while the user is still searching.

Each word of the search should have to appear in the name, in any order and ignoring case, and be highlighted there. The search should stay in force through quote updates until it is changed or cleared.

The search today rests on one expression in `matching`, which keeps a symbol when its name contains the whole text, ignoring case. That is a substring test, so the order of words and every space in the text count. A user who types two fragments of a name finds nothing unless the name contains exactly that text, and the row that does match gives no hint about which part matched.

The second weakness is in how the search outlives one quote update. `setSymbols` recomputes `filteredSymbols` from `query`, but `publishResults` only replaces `filteredSymbols` and never writes `query`. Unless somebody else also assigns `query`, it is still the empty string it starts with, and the next `setSymbols` puts every symbol back. The quotes fragment passes its updated data to `setSymbols`, so the adapter ought to be able to keep a search by itself.

Take three names, EURUSD, USDJPY and GOLD MINI, and the text "usd eur". Under the present lines no name contains that seven-character string, so the filtered list is empty. If `setSymbols` then arrives with the same three names and `query` is still empty, all three rows come back. Under the new lines the text becomes the words "usd" and "eur", only EURUSD contains both, and it is the only row both after the search and after the update.

Spaces behave differently too, and callers can notice it. For "eur " with a trailing space, the present test finds none of the three names, while the new one ignores the space and finds EURUSD. A text of one space finds only GOLD MINI today, because that name contains a space; afterwards it has no words and keeps all three. Since a name that contains a whole text also contains each of its words, no row that a search finds today is lost.

I split the text in one small function, `termsOf`, which cuts at white space and drops empty pieces and exact repeats. `matching` then takes a list and the words and requires all of them. `filter` keeps the order of its input, so the rows stay in the order of the symbols. Null and empty texts both give no words, and `all` over no words is true, so they keep every symbol, as they do today.

I considered requiring any word instead of all of them, but then a longer text would widen the result, which is the opposite of what someone narrowing a quotes list expects. Sorting better matches to the top is also possible, but it would move rows around while the user types, and nothing in the need calls for a new order.

For remembering the search I keep `query` as the public property it is and let the filter store its text there when it publishes. Code that assigns `query` before calling `setSymbols` still gets that text applied. The setter also derives the words, so binding a row does not have to split the text again. Writing `query` in `publishResults` rather than in `performFiltering` matters, because `performFiltering` runs on the worker thread of `Filter`, while rows are bound on the main thread.

Storing the text makes the order of results more important than before. At present `getFilter` builds a new `Filter` on every call, and each `Filter` starts its own worker. If a caller fetches the filter once per keystroke, the search for "e" can publish after the search for "eu". Today the wrong result lasts only until the list is next replaced, but a stored stale text would then survive updates. So one `Filter` has to serve all searches, which makes the platform class handle them one after another. I create it lazily, because a `Filter` sets up its result handler on the thread that constructs it, and first use is when that happens today.

There is a related race between a search and an update. `performFiltering` may be reading one list of symbols while `setSymbols` replaces it, and `publishResults` would then display rows from the older list. I let the result carry the list it was computed from. If that list is no longer `symbols` when the result is published, the current list is matched again with the current words. Comparing by identity is enough here, since `setSymbols` stores the list it is given. The small result class also does away with the unchecked cast.

For the highlight, `onBindViewHolder` currently sets the plain name. The new code builds a `SpannableString` and marks every occurrence of every word in bold and in the accent colour, a resource this class already uses. Bold alone might not stand out if the layout already sets the name in bold, and the colour covers that case. With no search in force the row gets the plain `String`, so ordinary rows have exactly the text object they have now.

The search for occurrences uses `indexOf` with `ignoreCase`, which compares character by character just as `contains` does. Each match therefore has the length of the word, and the highlighted ranges agree with the filter. After a match the search resumes at its end, so it always advances, and no word is empty because `termsOf` removes those. Every range needs its own span objects, since setting the same object again would only move it. Two words may overlap in a name, such as "eur" and "euru", and overlapping bold and colour spans do no harm.

In the example, EURUSD gets two highlighted ranges for "usd eur": characters 3 to 6 for "usd" and 0 to 3 for "eur", with the end exclusive in both. When the search is cleared, `publishResults` stores an empty `query`, the words become empty, and the existing `notifyDataSetChanged` rebinds the rows with plain names. A recycled row cannot keep an old highlight, because the name is set on every bind.

The compatible surface stays as it is. `query` and `filteredSymbols` remain public variables with the same types, `getFilter` still returns a `Filter`, and no constructor changes. The simple quotes adapter extends the same base class, so it gains the word search and the highlight as well. That is probably welcome, but it should be checked that its rows show the name view. The comments that describe the filter as one text and `query` as unwritten by it have to change along with the behaviour.

A test should pin down that "usd eur" and "eur " both find EURUSD alone among those three names, and that a blank text keeps all of them. It should also filter, call `setSymbols` with fresh symbols, and expect the filter to hold, then clear it and expect the full list in its original order. For the highlight, it should check the span ranges on a bound name during a search and the absence of spans without one. The case of a list replaced during a search needs a controlled worker looper, and it is worth the effort because it is the least obvious part.

@@ -1,6 +1,7 @@
 /*
- * Shows quote rows for symbols, filtered by a text that must appear in the symbol's name, ignoring
- * case. BaseQuotesAdapter keeps the full list and the filtered list it displays. It binds name,
+ * Shows quote rows for symbols, filtered by a search text. Each of its words must appear in the
+ * symbol's name, ignoring case, and is highlighted there. BaseQuotesAdapter keeps the full list,
+ * the search text and the filtered list it displays. It binds name,
  * bid and ask, the edit-mode check box and the one-click colours, then hands the rest of the row
  * to bindMore. Taps reach onClickItem with the RecyclerView, the adapter position and the
  * MotionEvent; it hit-tests the bid and ask cells in the RecyclerView's coordinates. Subclasses
@@ -10,6 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,8 +34,8 @@
 import com.lanredor.ParasnathCommodity.interfaces.QuotesItemClickListener
 
 /**
- * What both quotes lists share: the name filter, the check boxes of edit mode, and the bid/ask cells
- * that turn into sell/buy buttons in one-click mode.
+ * What both quotes lists share: the name filter with its highlighting, the check boxes of edit mode,
+ * and the bid/ask cells that turn into sell/buy buttons in one-click mode.
  */
 abstract class BaseQuotesAdapter(
     private var symbols: List<Symbol>,
@@ -42,9 +48,18 @@
      */
     var filteredSymbols: List<Symbol> = symbols
     /**
-     * Read only by setSymbols; the Filter doesn't store its constraint here.
+     * The search text in force. The Filter stores its constraint here when it publishes, so
+     * setSymbols applies the same search to the next list of quotes.
      */
     var query = ""
+        set(value) {
+            field = value
+            terms = termsOf(value)
+        }
+    /**
+     * The words of query, split once here instead of for every bound row.
+     */
+    private var terms: List<String> = emptyList()
     private var oneClick = false
     private var editing = false
 
@@ -67,14 +82,22 @@
 
     fun setSymbols(list: List<Symbol>) {
         symbols = list
-        filteredSymbols = matching(query)
+        filteredSymbols = matching(symbols, terms)
         notifyDataSetChanged()
     }
 
     /**
-     * A null text becomes "", which every name contains, so all symbols are kept.
-     */
-    private fun matching(text: CharSequence?) = symbols.filter { it.name.contains(text ?: "", true) }
+     * Splits a search text at white space. A null or blank text gives no words.
+     */
+    private fun termsOf(text: CharSequence?): List<String> =
+        (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The symbols whose name contains every term, in the order of the list. Without terms all
+     * symbols are kept.
+     */
+    private fun matching(list: List<Symbol>, terms: List<String>): List<Symbol> =
+        list.filter { symbol -> terms.all { symbol.name.contains(it, true) } }
 
     override fun getItemCount() = filteredSymbols.size
 
@@ -82,7 +105,7 @@
         val symbol = filteredSymbols[position]
         val binding = row.binding
         row.itemView.tag = symbol
-        binding.tvName.text = symbol.name
+        binding.tvName.text = highlighted(symbol.name, binding.root.context.getColor(R.color.accent))
         binding.tvBid.text = symbol.formatPrice(symbol.bidShown)
         binding.tvAsk.text = symbol.formatPrice(symbol.askShown)
         // In one-click mode the bid cell takes the accent colour and the ask cell the primary one,
@@ -102,6 +125,26 @@
             SymbolsRepository.setSymbolsToSharedPref()
         }
         bindMore(binding, symbol)
+    }
+
+    /**
+     * The name with every occurrence of every search word in bold and in the given colour. Without
+     * a search it is the plain name.
+     */
+    private fun highlighted(name: String, color: Int): CharSequence {
+        if (terms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own spans; setting the same object again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     protected open fun bindMore(binding: QuotesItemBinding, symbol: Symbol) {}
@@ -129,13 +172,31 @@
         return bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
-    override fun getFilter() = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?) = FilterResults().apply { values = matching(constraint) }
-
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * One Filter serves every search, so results are published in the order the texts were entered
+     * and an older text can't replace a newer one. It is created on first use.
+     */
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * The rows a search found, with the list that it searched.
+     */
+    private class Found(val source: List<Symbol>, val rows: List<Symbol>)
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, and setSymbols may replace the list meanwhile.
+            val source = symbols
+            return FilterResults().apply { values = Found(source, matching(source, termsOf(constraint))) }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // FilterResults.values is typed Any, hence the unchecked cast.
-            filteredSymbols = results.values as List<Symbol>
+            query = constraint?.toString() ?: ""
+            val found = results.values as Found
+            // If a newer list arrived during the search, that one is searched instead.
+            filteredSymbols = if (found.source === symbols) found.rows else matching(symbols, terms)
             notifyDataSetChanged()
         }
     }
